The search tests mostly look at a screen's texts once, either right after opening it or after a fixed pause, then judge what they saw. Only the hub's hot keyword case looks again, because the answer can come later on a loaded machine. Every other check for expected texts has the same weakness and can fail although the app is right. Checks that a search screen shows given texts should allow a late answer up to a bounded time, and name the missing texts when they fail. Nothing checked today may be dropped, and checks for absent texts must not look earlier than now.

The clue is in the hub test. It opens the hub and then loops up to forty times with `settle(250)` until the page contains 连衣裙, with a comment saying the hot keywords come with the server's answer, later on a loaded machine. That is true of every text a search screen shows, yet the other cases take one look. The combined search reads `listedTexts(openLink(...))` once and asserts; so do the suit and user searches. Others pause for a fixed 1500 ms and then assert. If the answer arrives after that look, the test fails on a correct app.

I want the hub's loop to become the normal way of checking for shown texts. A private `awaitTexts` takes a way of looking at the screen and the wanted texts. It looks at once, and while something is missing it settles 250 ms and looks again, at most forty times, so it gives up after about ten seconds of settling. It returns the last texts it read, so order and absence checks work on the same reading that satisfied the wait.

The obvious alternative is longer fixed pauses. I reject it because every run pays the whole pause, and any number chosen is still a guess. Copying the loop into each test is no better: the present one waits for 连衣裙 alone and then asserts three keywords, so its condition and its check already disagree. Having one method both wait for and check the same list removes that gap.

Take the combined search for 衬 with two looks. Suppose the first gives [商品] and the second gives [商品, 白衬衫的五种穿法, 80]. The present lines take only the first, and `texts.contains("白衬衫的五种穿法")` is false, so the test fails. Under the new lines the first look lacks two of the wanted texts, there is one `settle(250)`, the second look holds all three, and the test passes. When the first look already has everything there is no settling at all, so the quick case behaves as it does now.

The failure message should improve too. Today a failed assertion prints the whole list of texts and leaves the reader to work out which part of the condition was false. With [衬衫] on the screen and 衬衫 and 连衣裙 wanted, the new message reads "missing [连衣裙] in [衬衫]". I put that in `assertAllShown`, with `assertNoneShown` as its counterpart for texts that must not be there, which reports the unexpected ones in the same form.

Absence needs care, since no amount of looking proves that something will not come. Where an absence check follows a single look today, it now follows the same look or a later one. Where it follows a fixed pause, as after the tap on the 上衣 category, I keep `settle(1500)` and wait beyond it only if 基础白衬衫 is still missing. The checks that 针织开衫 and 高腰直筒牛仔裤 are absent therefore never run earlier than now.

The suggestion list in the hub is a similar case. The test asserts exactly one tip for 衬, and an exact count also says that nothing more comes. So its 1500 ms pause stays, and a second small helper, `settleUntil`, goes on settling while there is no adapter or it is empty. That helper does not fail by itself; the existing `assertEquals` lines stay and report the real count. The cached tag suggestions in the combined search use it as well, in place of their pause, because only the list being shown and its first item are checked there.

Not every pause should go. In the test that follows 查看更多, the `settle(1500)` before `find` precedes a tap, not a check of texts. The view could be in place before it is ready to be tapped, and I have no text to wait on there, so I leave it. The wait after the hub opens is different: the article's title is the sign that it has arrived, so that becomes the condition, and `currentTab` is checked after it.

Looking without a pause first has one consequence. `pageTexts` goes straight from the fragment manager to `getCurrentFragment().getView()`. Right after the hub opens, the pager or its current page may probably not exist yet, and that would throw where we only want to try again. I make it return no texts in that state. A null view from an existing page is already harmless, because the recursive `texts` method tests with `instanceof` and adds nothing.

The hub's tab loop has a trap for a wait that returns early. It searches tab 3, then 0, then 6, and tabs 0 and 6 both expect 白衬衫的五种穿法. If the pager still gave the old page just after the switch to 6, the old article would satisfy the wait at once. Today's fixed pause hides that. I search the tabs in the order 0, 3, 6, so that neighbouring searches expect different texts. Writing them as three calls also drops the numbers parsed from strings, and a failure's line then tells which tab it was, which the message's tab number did before.

The goods search sorting check needs a small rearrangement. It requires 针织开衫 at an index of at least 0 and below that of 基础白衬衫, which implies both are present. Waiting for both and then comparing the indexes checks the same thing. The price bound case becomes a wait for 针织开衫 plus an absence check for 基础白衬衫, and after the filter is reset and confirmed the test waits for 基础白衬衫 to come back. It was just asserted absent, so a stale list cannot satisfy that wait.

The community row is compared as a whole with five texts, counts included. I wait for its first text, 求推荐通勤鞋, and keep the exact comparison on the same reading. If `find` throws when the view is missing, that still ends the test as it does now; whether it does has to be checked. The counts are probably bound together with the text, and the comparison would catch it if they were not.

`settle` is used inside test methods only, and I do not rely on it being static, so the two waiting helpers are instance methods. The look is a `Callable`, because the screen readers may declare checked exceptions and every test already declares `throws Exception`. One cost remains to be checked: `listedTexts` and `shownTexts` may settle on their own, in which case a real failure takes longer than ten seconds to show. That only slows a test that is failing anyway.

The waiting itself deserves a test, because a helper that silently stopped looking would weaken every case built on it. I feed it scripted looks: nothing, then 衬衫, then 衬衫 and 连衣裙, then 牛仔裤. Waiting for 连衣裙 must return the third look and leave the fourth unread. A second case pins both messages, so that a missing or an unexpected text really fails and is named. I do not script the full ten seconds of a text that never comes, since the check after the loop is the one the second case covers.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.dralalio.app.android.ArticleJobsTest.listedTexts;
 import static org.junit.Assert.assertEquals;
@@ -40,10 +41,9 @@
     /** The combined search shows one section per kind with what matches the keyword. */
     @Test
     public void combinedSearchShowsMatchesByKind() throws Exception {
-        List<String> texts = listedTexts(openLink("cyzs://comprehensiveSearch?types=31&keyword=%E8%A1%AC"));
-        assertTrue(texts.toString(), texts.contains("商品") && texts.contains("白衬衫的五种穿法"));
-        // the 时尚 row's click count is the media's read count
-        assertTrue(texts.toString(), texts.contains("80"));
+        Activity combined = openLink("cyzs://comprehensiveSearch?types=31&keyword=%E8%A1%AC");
+        // the 时尚 row's click count (80) is the media's read count
+        awaitTexts(() -> listedTexts(combined), "商品", "白衬衫的五种穿法", "80");
     }
 
     /** A 社区 row shows the post's text and the counts its thread page has (clicks, praises, replies). */
@@ -53,8 +53,11 @@
         apiData("forum.praise", "threadId", "401");
         closeScreens();
         Activity combined = openLink("cyzs://comprehensiveSearch?types=16&keyword=%E9%80%9A%E5%8B%A4");
-        List<String> row = new ArrayList<>();
-        texts(find(combined.getWindow().getDecorView(), SearchCombineCommunityView.class), row);
+        List<String> row = awaitTexts(() -> {
+            List<String> out = new ArrayList<>();
+            texts(find(combined.getWindow().getDecorView(), SearchCombineCommunityView.class), out);
+            return out;
+        }, "求推荐通勤鞋");
         assertEquals(Arrays.asList("求推荐通勤鞋", "预算三百以内", "0", "1", "1"), row);
     }
 
@@ -65,16 +68,15 @@
         settle(1500);
         find(combined.getWindow().getDecorView(), com.dralalio.app.android.ui.page.search.combine.views.SearchCombineMoreView.class).performClick();
         SearchActivity hub = (SearchActivity) follow(combined);
-        settle(1500);
+        awaitTexts(() -> pageTexts(hub), "白衬衫的五种穿法");
         assertEquals("文章", hub.currentTab);
-        assertTrue(pageTexts(hub).toString(), pageTexts(hub).contains("白衬衫的五种穿法"));
     }
 
     /** The combined search opened without a keyword lists the server's hot keywords (search.getCombineDefine). */
     @Test
     public void combinedSearchDefineGivesHotKeywords() throws Exception {
-        List<String> texts = listedTexts(openLink("cyzs://comprehensiveSearch?types=31"));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("连衣裙", "衬衫", "牛仔裤")));
+        Activity combined = openLink("cyzs://comprehensiveSearch?types=31");
+        awaitTexts(() -> listedTexts(combined), "连衣裙", "衬衫", "牛仔裤");
     }
 
     /** A hot-search answer without hot keywords still gives its hint, with no keywords. */
@@ -112,8 +114,8 @@
         assertTrue(com.dralalio.app.android.utils.DeepLinkRouter.openUri("cyzs://comprehensiveSearch?types=31", main, true));
         Activity combined = follow(main);
         ((TextView) combined.findViewById(R.id.search_input)).setText("针");
-        settle(1500);
         ListView suggestions = (ListView) combined.findViewById(R.id.suggest_list);
+        settleUntil(() -> suggestions.isShown() && suggestions.getCount() > 0);
         assertTrue(suggestions.isShown());
         assertEquals("针织", suggestions.getAdapter().getItem(0));
         // one shop's goods search asks the server for a typed tag's recommended keywords (the answer this fails is the app's)
@@ -130,24 +132,22 @@
     public void hubSuggestsAndKeepsHistory() throws Exception {
         SearchActivity search = (SearchActivity) openLink("cyzs://search?type=%E5%8D%95%E5%93%81");
         // the hot keywords come with the server's answer (later on a loaded machine)
-        for (int i = 0; i < 40 && !pageTexts(search).contains("连衣裙"); i++) {
-            settle(250);
-        }
-        List<String> texts = pageTexts(search);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("连衣裙", "衬衫", "牛仔裤")));
+        awaitTexts(() -> pageTexts(search), "连衣裙", "衬衫", "牛仔裤");
         search.searchInput.setText("衬");
-        settle(1500);
+        // the exact count below also says that no second tip comes, so the pause stays
+        settle(1500);
+        settleUntil(() -> search.searchInput.getAdapter() != null
+                && search.searchInput.getAdapter().getCount() > 0);
         ListAdapter tips = search.searchInput.getAdapter();
         assertEquals(1, tips.getCount());
         assertEquals("基础白衬衫", ((SearchDirectLink) tips.getItem(0)).title);
         search.searchWithKeyword("衬");
         Activity goods = follow(search);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
-        assertTrue(listedTexts(goods).contains("基础白衬衫"));
+        awaitTexts(() -> listedTexts(goods), "基础白衬衫");
         goods.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
-        settle(500);
-        assertTrue(pageTexts(search).toString(), pageTexts(search).contains("衬"));
+        awaitTexts(() -> pageTexts(search), "衬");
     }
 
     /** The suit-only search (opened from the manual) shows no empty-result tip for a suit search that finds nothing. */
@@ -185,45 +185,44 @@
     /** Goods search shows the goods that match the keyword, in the order asked and within the price range. */
     @Test
     public void goodsSearchSortsAndFiltersByPrice() throws Exception {
-        List<String> texts = listedTexts(openLink("cyzs://searchGoods?keyword=%E8%A1%AB&sortType=3"));
-        assertTrue(texts.toString(), texts.indexOf("针织开衫") >= 0 && texts.indexOf("针织开衫") < texts.indexOf("基础白衬衫"));
-        assertFalse(texts.toString(), texts.contains("法式碎花连衣裙"));
+        Activity sorted = openLink("cyzs://searchGoods?keyword=%E8%A1%AB&sortType=3");
+        List<String> texts = awaitTexts(() -> listedTexts(sorted), "针织开衫", "基础白衬衫");
+        assertTrue(texts.toString(), texts.indexOf("针织开衫") < texts.indexOf("基础白衬衫"));
+        assertNoneShown(texts, "法式碎花连衣裙");
         closeScreens();
         Activity search = openLink("cyzs://searchGoods?keyword=%E8%A1%AB&lowerPrice=95");
-        texts = listedTexts(search);
-        assertTrue(texts.toString(), texts.contains("针织开衫") && !texts.contains("基础白衬衫"));
+        texts = awaitTexts(() -> listedTexts(search), "针织开衫");
+        assertNoneShown(texts, "基础白衬衫");
         // the filter's reset and confirm search again without the price bound
         search.findViewById(R.id.size_filter_title).performClick();
         search.findViewById(R.id.size_filter_title_2).performClick();
-        settle(1500);
-        assertTrue(listedTexts(search).toString(), listedTexts(search).contains("基础白衬衫"));
+        awaitTexts(() -> listedTexts(search), "基础白衬衫");
     }
 
     /** A goods search that matches nothing (operator 1) says so over the hot keywords' goods, not the loading footer alone. */
     @Test
     public void goodsSearchWithNoMatchShowsSuggestions() throws Exception {
         Activity search = openLink("cyzs://searchGoods?keyword=%E6%97%A0%E6%AD%A4%E7%89%A9");
-        List<String> texts = listedTexts(search);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("没有找到相关商品", "法式碎花连衣裙", "高腰直筒牛仔裤"))
-                && !texts.contains("针织开衫") && !texts.contains(search.getString(R.string.loading)));
+        List<String> texts = awaitTexts(() -> listedTexts(search), "没有找到相关商品", "法式碎花连衣裙", "高腰直筒牛仔裤");
+        assertNoneShown(texts, "针织开衫", search.getString(R.string.loading));
     }
 
     /** Search in one shop starts with its hot tags and goods categories; a tapped category lists the shop's goods in it. */
     @Test
     public void shopSearchStartsWithHotTagsAndCategories() throws Exception {
         Activity search = openLink("cyzs://searchShopGoods?viewUserId=1");
-        List<String> texts = listedTexts(search);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("碎花", "牛仔裤", "上衣（1）", "裤装（1）")));
-        assertFalse(texts.toString(), texts.contains("针织"));
+        List<String> texts = awaitTexts(() -> listedTexts(search), "碎花", "牛仔裤", "上衣（1）", "裤装（1）");
+        assertNoneShown(texts, "针织");
         View category = findText(search.getWindow().getDecorView(), "上衣（1）");
         while (!(category.getParent() instanceof android.widget.AdapterView)) {
             category = (View) category.getParent();
         }
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) category.getParent();
         grid.performItemClick(category, grid.indexOfChild(category), 0);
-        settle(1500);
-        texts = listedTexts(search);
-        assertTrue(texts.toString(), texts.contains("基础白衬衫") && !texts.contains("针织开衫") && !texts.contains("高腰直筒牛仔裤"));
+        // goods of other categories must stay away, so the pause stays too
+        settle(1500);
+        texts = awaitTexts(() -> listedTexts(search), "基础白衬衫");
+        assertNoneShown(texts, "针织开衫", "高腰直筒牛仔裤");
     }
 
     /** In one shop's goods search, the tapped 销量 tab shows its own icon selected, not 价格's. */
@@ -239,33 +238,97 @@
     /** Suit search shows the suits whose text holds the keyword. */
     @Test
     public void suitSearchShowsMatches() throws Exception {
-        List<String> texts = shownTexts(openLink("cyzs://searchSuit?keyword=%E7%A2%8E%E8%8A%B1"));
-        assertTrue(texts.toString(), texts.contains("碎花裙配开衫"));
-        assertFalse(texts.toString(), texts.contains("白衬衫配牛仔裤"));
+        Activity search = openLink("cyzs://searchSuit?keyword=%E7%A2%8E%E8%8A%B1");
+        List<String> texts = awaitTexts(() -> shownTexts(search), "碎花裙配开衫");
+        assertNoneShown(texts, "白衬衫配牛仔裤");
     }
 
     /** The hub's topic, blogger, dynamic and article tabs each list what matches the keyword searched in them. */
     @Test
     public void hubTabsListTheirMatches() throws Exception {
         SearchActivity search = (SearchActivity) openLink("cyzs://search?type=%E4%B8%93%E9%A2%98&keywords=%E9%80%9A%E5%8B%A4");
-        List<String> texts = pageTexts(search);
-        assertTrue(texts.toString(), texts.contains("春季通勤") && !texts.contains("约会穿搭"));
-        String[][] tabs = {{"3", "搭配师", "搭配师Lin"}, {"0", "白衬衫", "白衬衫的五种穿法"}, {"6", "白衬衫", "白衬衫的五种穿法"}};
-        for (String[] tab : tabs) {
-            search.selectTab(Integer.parseInt(tab[0]));
-            search.searchWithKeyword(tab[1]);
-            settle(1500);
-            texts = pageTexts(search);
-            assertTrue(tab[0] + " " + texts, texts.contains(tab[2]));
-        }
-    }
-
-    /** The shown texts of the hub's current tab page. */
+        List<String> texts = awaitTexts(() -> pageTexts(search), "春季通勤");
+        assertNoneShown(texts, "约会穿搭");
+        // neighbouring searches expect different texts, so the page before cannot pass for the one asked
+        searchInTab(search, 0, "白衬衫", "白衬衫的五种穿法");
+        searchInTab(search, 3, "搭配师", "搭配师Lin");
+        searchInTab(search, 6, "白衬衫", "白衬衫的五种穿法");
+    }
+
+    /** Awaited texts may show only at a later look; the looks stop with the first one that has them. */
+    @Test
+    public void awaitedTextsMayShowAtALaterLook() throws Exception {
+        java.util.Iterator<List<String>> looks = Arrays.<List<String>>asList(
+                List.of(), List.of("衬衫"), List.of("衬衫", "连衣裙"), List.of("牛仔裤")).iterator();
+        assertEquals(List.of("衬衫", "连衣裙"), awaitTexts(looks::next, "连衣裙"));
+        assertEquals(List.of("牛仔裤"), looks.next());
+    }
+
+    /** A failed check of shown texts names the missing or unexpected ones beside what was there. */
+    @Test
+    public void failedTextChecksNameTheTexts() {
+        List<String> messages = new ArrayList<>();
+        try {
+            assertAllShown(List.of("衬衫"), "衬衫", "连衣裙");
+        } catch (AssertionError e) {
+            messages.add(e.getMessage());
+        }
+        try {
+            assertNoneShown(List.of("衬衫"), "衬衫", "连衣裙");
+        } catch (AssertionError e) {
+            messages.add(e.getMessage());
+        }
+        assertEquals(Arrays.asList("missing [连衣裙] in [衬衫]", "unexpected [衬衫] in [衬衫]"), messages);
+    }
+
+    /** Searches the keyword in the hub's tab at that index and waits until its page shows the match. */
+    private void searchInTab(SearchActivity search, int tab, String keyword, String match) throws Exception {
+        search.selectTab(tab);
+        search.searchWithKeyword(keyword);
+        awaitTexts(() -> pageTexts(search), match);
+    }
+
+    /**
+     * Looks at the shown texts until all the wanted ones are there, settling between the looks for at most
+     * ten seconds, and fails if some are still missing. Returns the texts of the last look.
+     */
+    private List<String> awaitTexts(Callable<List<String>> look, String... wanted) throws Exception {
+        List<String> texts = look.call();
+        for (int i = 0; i < 40 && !texts.containsAll(Arrays.asList(wanted)); i++) {
+            settle(250);
+            texts = look.call();
+        }
+        assertAllShown(texts, wanted);
+        return texts;
+    }
+
+    /** Settles until the condition holds, for at most ten seconds; the caller checks what came of it. */
+    private void settleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40 && !condition.call(); i++) {
+            settle(250);
+        }
+    }
+
+    private static void assertAllShown(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    private static void assertNoneShown(List<String> texts, String... unwanted) {
+        List<String> unexpected = new ArrayList<>(Arrays.asList(unwanted));
+        unexpected.retainAll(texts);
+        assertTrue("unexpected " + unexpected + " in " + texts, unexpected.isEmpty());
+    }
+
+    /** The shown texts of the hub's current tab page; none while the page is not there yet. */
     private static List<String> pageTexts(SearchActivity search) {
         BaseViewPagerFragment pager = (BaseViewPagerFragment) search.getSupportFragmentManager()
                 .findFragmentById(R.id.pager_content);
         List<String> out = new ArrayList<>();
-        texts(pager.getCurrentFragment().getView(), out);
+        if (pager != null && pager.getCurrentFragment() != null) {
+            texts(pager.getCurrentFragment().getView(), out);
+        }
         return out;
     }
 
@@ -281,9 +344,9 @@
     /** Users are found by the start of their name; the search is stored with its time (in seconds). */
     @Test
     public void userSearchByNamePrefix() throws Exception {
-        List<String> texts = shownTexts(openLink("cyzs://searchUser?keyword=%E6%90%AD"));
-        assertTrue(texts.toString(), texts.contains("搭配师Lin"));
-        assertFalse(texts.toString(), texts.contains("alice"));
+        Activity search = openLink("cyzs://searchUser?keyword=%E6%90%AD");
+        List<String> texts = awaitTexts(() -> shownTexts(search), "搭配师Lin");
+        assertNoneShown(texts, "alice");
         assertEquals(System.currentTimeMillis() / 1000.0, com.dralalio.app.android.db.UserDb.getUser("搭").searchTime, 60);
     }
 
